A home-feed row of ad images carries state from whatever it showed before when its holder is recycled. A row that switches from one image to a grid or to nothing keeps the old grey or white background and the old tap target. Every grid bind throws away and rebuilds the grid layout, even when the entry count has not changed. A single image without a url still reacts to taps and opens an empty web page. Each bind should produce the same result regardless of the holder's history, and an image without a target should not be tappable.

Right now onBindViewHolder handles all three shapes of the list inline, and each branch sets only part of the holder's state. The single-entry branch sets the background of imageLay from item.getPosition(), stores the entry's url, sets clickable to true and loads the image. The branch for more than one entry (written as size >= 1 after the size == 1 case) turns clickable off, shows the grid and installs a new XGridLayoutManager sized to the list. The empty branch turns clickable off and hides both views. Background and url are touched only in the single branch.

Holders are recycled. The binder is registered on a multitype adapter in both home step views, so one ImageTaskViewHolder can show a single-image row first and a grid row later. When that happens, imageLay keeps the colour it got for the earlier row. If that row sat at position 1, a grid at position 2 shows the #F5F5F5 grey that only position 1 should get. The url field comment says it outright: url is not cleared when the layout switches to the grid. clickable hides the effect today, but the holder still carries a stale target that nothing needs.

Here is a concrete case. Bind a single entry at position 1 with some page url, then bind a three-entry list at position 2 into the same holder. Today the result is a grey background, url still set to the old page, clickable false, and a fresh 3-span manager. After the change, bindBackground runs for every layout, so the background is white, url is null, clickable is false, and a 3-span manager is built because 3 differs from the 2 spans already in place.

The second weakness is in the grid branch. It creates a new XGridLayoutManager on every bind and calls setLayoutManager, even when the holder already shows a grid with the same span count. Rebinding the same three-entry row, for example after a notify on the outer list, throws away a working manager and makes the RecyclerView lay out from scratch. I want to keep the span count currently installed on the holder and rebuild only when the entry count differs. The constructor installs a manager with spanCount spans, so the holder starts with that value recorded. A two-entry grid then reuses the constructor's 2-span manager instead of replacing it with an identical one.

The third weakness is the tap target. The single branch sets clickable to true no matter what getUrl() returned. In onClick, an empty or missing url that UrlUtils.isInternal does not treat as internal falls into the else branch and starts WebViewActivity with an empty "Url" extra. The user gets an empty web page. A single image without a target should just be an image.

I am restructuring the bind into small private methods: one for the background, one each for the single, grid and empty layouts. onBindViewHolder keeps the same null guard on item, data and list, reads the list once, logs the size as before, and applies the background before dispatching on size. Setting the background in one place for every layout is the simplest way to guarantee no branch forgets it. It also keeps the rule where one reading finds it: position 1 is #F5F5F5, every other position is #FFFFFF. I pass item.getPosition() == 1 as a boolean so the helper does not depend on whether the position getter returns a primitive or a boxed value. The comparison stays exactly what it is now.

For resetting the tap target, I add a holder method that sets clickable to false and url to null, and the grid and empty layouts both call it. One method for both means they cannot drift apart. The single layout sets url from the entry and derives clickable from whether that url is non-empty, using TextUtils.isEmpty. TextUtils is in the Android platform the file already builds against, so it only needs an import. onClick keeps its clickable check and also checks the url for emptiness. That guard is redundant for binds that go through the new code, but onClick is the place that actually starts activities, and an empty target must never reach the web view branch from there.

Example for the url rule: a single entry whose url is "" used to give clickable true, and a tap opened WebViewActivity with an empty Url. Now clickable is false, and onClick returns before any routing. A single entry with a non-empty url behaves exactly as today. The same internal keys map to the same splash types, the idionsPuzzle event and DispatchActivity, and other urls open WebViewActivity with an empty title.

The span count logic moves into the holder as updateSpanCount(int), next to updateAdapter. It compares the requested count with the recorded one, returns early if they match, otherwise gets the RecyclerView's context, builds XGridLayoutManager(context, count) as the current code does, installs it and records the count. The null-context guard from the bind carries over. I record the count only after the manager is actually installed, so a bind that failed to get a context retries next time instead of believing it succeeded. The constructor records spanCount next to where it builds the initial manager.

I considered an alternative: changing the span count on the existing manager instead of replacing it. The file only ever constructs XGridLayoutManager and never calls anything else on it. I do not want to lean on methods of that class that nothing here exercises. Rebuilding only when the count changes gets most of the benefit with calls the file already makes.

I considered clearing the adapter's data or the Glide target when switching away from a layout. The views are GONE in those cases, and nothing reads the stale data. Adding Glide calls the file does not use yet would widen the change for no visible effect. The updateAdapter call in the grid path stays as is, still replacing the list and notifying.

Several comments become false and need fixing. The file header says a single image sets the clickable flag unconditionally; it now has to mention the empty-url case and that background and url are reset in every layout. The javadoc on the static spanCount says a multi-entry bind replaces the manager, which is now true only when the count differs. The url field comment says url is not cleared on switching to the grid, which is exactly what this work reverses. The constructor comment about swapping in a manager sized to the list needs the same qualification.

Nothing outside the file changes. The binder class, its holder type and its no-argument construction stay as they are, so both registrations keep working. The layout file and view ids are untouched, and the routing keys and intent extras are identical.

A test should bind one holder with a single entry at position 1, then a three-entry list at position 2, and check that the background is white, url is null and a click starts nothing. It should bind the same three-entry list twice and check that the layout manager instance is unchanged, then bind a two-entry list and check that the manager changes. It should bind a single entry with an empty url and check that a click starts no activity. It should also check that a single entry with a non-internal url still starts WebViewActivity.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-feed row of ad images. A list with one entry shows a single tappable image, a
  * longer list shows a grid with one span per entry, and an empty list shows neither. For a single
- * image the holder keeps the entry's url and sets a clickable flag, and a tap on the whole item
- * routes that url: internal keys go to a splash screen, a page event or DispatchActivity, and
- * other URLs go to WebViewActivity. In the grid case the flag is off, so taps on the item view
- * itself do nothing.
+ * image the holder keeps the entry's url and sets a clickable flag only when that url is not
+ * empty, and a tap on the whole item routes that url: internal keys go to a splash screen, a page
+ * event or DispatchActivity, and other URLs go to WebViewActivity. In the grid and empty cases the
+ * flag is off and the url is cleared, so taps on the item view itself do nothing. The row
+ * background follows the item position in every case.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
  */
 public class HorizontalImageTaskBinder extends ItemViewBinder<HomeImageTask, HorizontalImageTaskBinder.ImageTaskViewHolder> {
     /**
-     * Span count of the grid set up in the holder constructor; a multi-entry bind replaces it with
-     * one span per entry.
+     * Span count of the grid set up in the holder constructor; a multi-entry bind whose entry
+     * count differs replaces it with one span per entry.
      */
     private static int spanCount = 2;
     private String tag = "HorizontalImageViewBinder";
@@ -56,43 +58,64 @@
         if(item == null || item.getData() == null || item.getData().getList() == null) {
             return;
         }
-        int size = item.getData().getList().size();
+        List<HomeImageTask.DataBean.ListBean> list = item.getData().getList();
+        int size = list.size();
         LogUtil.d(tag, "image size = " + size);
-        // Exactly one entry: the grid is hidden, the whole item becomes the tap target, and url is
-        // taken from that entry.
+        // The background depends only on the item position, so it is applied for every layout and
+        // a recycled holder never keeps the colour of the row it showed before.
+        bindBackground(holder, item.getPosition() == 1);
         if(size == 1) {
-            holder.clickable = true;
-            // Item position 1 gets a #F5F5F5 background; any other position gets white.
-            if(item.getPosition() == 1) {
-                holder.imageLay.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            } else {
-                holder.imageLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            holder.url = item.getData().getList().get(0).getUrl();
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.singleImageView.setVisibility(View.VISIBLE);
-            Glide.with(holder.singleImageView).load(item.getData().getList().get(0).getSrc()).into(holder.singleImageView);
-        } else if(size >= 1) {
-            // Turning clickable off keeps a url left from an earlier single-image bind from firing
-            // on taps in the grid layout.
-            holder.clickable = false;
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.singleImageView.setVisibility(View.GONE);
-            holder.updateAdapter(item.getData().getList());
-            Context context = holder.recyclerView.getContext();
-            if(context != null)  {
-                // A new layout manager is built on each bind, with the span count equal to the
-                // entry count (3 entries give 3 spans), replacing the 2-span one from the
-                // constructor.
-                XGridLayoutManager layoutManager = new XGridLayoutManager(context, size);
-                holder.recyclerView.setLayoutManager(layoutManager);
-            }
+            bindSingleImage(holder, list.get(0));
+        } else if(size > 1) {
+            bindGrid(holder, list);
         } else {
-            // For an empty list neither view shows, and the whole-item click is switched off.
-            holder.clickable = false;
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.singleImageView.setVisibility(View.GONE);
-        }
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Item position 1 gets a #F5F5F5 background; any other position gets white.
+     */
+    private void bindBackground(@NonNull ImageTaskViewHolder holder, boolean firstPosition) {
+        if(firstPosition) {
+            holder.imageLay.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        } else {
+            holder.imageLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Exactly one entry: the grid is hidden and the whole item becomes the tap target for that
+     * entry's url. An entry without a url still shows its image but does not react to taps.
+     */
+    private void bindSingleImage(@NonNull ImageTaskViewHolder holder, HomeImageTask.DataBean.ListBean entry) {
+        holder.url = entry.getUrl();
+        holder.clickable = !TextUtils.isEmpty(holder.url);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.singleImageView.setVisibility(View.VISIBLE);
+        Glide.with(holder.singleImageView).load(entry.getSrc()).into(holder.singleImageView);
+    }
+
+    /**
+     * More than one entry: the single image is hidden and the grid shows one span per entry (3
+     * entries give 3 spans). The url of an earlier single-image bind is dropped and taps on the
+     * item view itself do nothing.
+     */
+    private void bindGrid(@NonNull ImageTaskViewHolder holder, List<HomeImageTask.DataBean.ListBean> list) {
+        holder.clearClickTarget();
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.singleImageView.setVisibility(View.GONE);
+        holder.updateAdapter(list);
+        holder.updateSpanCount(list.size());
+    }
+
+    /**
+     * Empty list: neither view shows, and the whole-item click and its url are cleared.
+     */
+    private void bindEmpty(@NonNull ImageTaskViewHolder holder) {
+        holder.clearClickTarget();
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.singleImageView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -112,10 +135,14 @@
         private HomeImageTaskAdapter adapter;
         private boolean clickable;
         /**
-         * Target of the item tap; it is set only by single-image binds and is not cleared when the
-         * layout switches to the grid.
+         * Target of the item tap; it is set only by single-image binds and cleared when the layout
+         * switches to the grid or to the empty state.
          */
         private String url;
+        /**
+         * Span count of the layout manager currently installed on the grid.
+         */
+        private int boundSpanCount;
 
         /**
          * Replaces the adapter's list and redraws the whole list; does nothing if no adapter
@@ -127,6 +154,32 @@
             }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Switches off the whole-item click and forgets its target.
+         */
+        private void clearClickTarget() {
+            clickable = false;
+            url = null;
+        }
+
+        /**
+         * Gives the grid one span per entry. The layout manager is only rebuilt when the count
+         * differs from the one already installed, so rebinding a row with the same number of
+         * entries keeps the existing manager.
+         */
+        private void updateSpanCount(int count) {
+            if(count == boundSpanCount) {
+                return;
+            }
+            Context context = recyclerView.getContext();
+            if(context == null) {
+                return;
+            }
+            XGridLayoutManager layoutManager = new XGridLayoutManager(context, count);
+            recyclerView.setLayoutManager(layoutManager);
+            boundSpanCount = count;
         }
 
         @Override
@@ -139,8 +192,8 @@
                 return;
             }
 
-            // only the single-image layout reacts to item clicks
-            if(!clickable) {
+            // only a single-image layout with a non-empty url reacts to item clicks
+            if(!clickable || TextUtils.isEmpty(url)) {
                 return;
             }
             // Internal URLs are dispatched by key: flop opens the splash screen with type 0,
@@ -177,9 +230,11 @@
             imageLay = itemView.findViewById(R.id.image_lay);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             singleImageView = itemView.findViewById(R.id.single_image_view);
-            // Starts as a 2-span grid; multi-entry binds swap in a manager sized to the list.
+            // Starts as a 2-span grid; multi-entry binds swap in a manager sized to the list when
+            // the entry count differs.
             XGridLayoutManager layoutManager = new XGridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
+            boundSpanCount = spanCount;
             adapter = new HomeImageTaskAdapter();
             recyclerView.setAdapter(adapter);
             // The whole item view is the click target, and onClick then checks clickable.
